This datatype can report its state by name (getName) and list every valid name (getStateNames), but nothing accepts a name in return. Code that keeps the state as text, such as a configuration screen or an import, has to convert the name into the enum itself. A typo then surfaces as a raw runtime exception instead of the usual business error. I want to be able to set the field from a state name and to ask whether it currently holds a given name. Unknown names should be rejected with the same kind of error that validate raises for bad codes.

Today the class has two ways in and three ways out. Values go in through setValue with a VRTITSMODCHECKPACKSIZEEnum or through the named setters such as setRoundUp. They come out as an enum, as a boolean per state, or as a constant name through getName. getStateNames hands out the full list of constant names in declaration order. Those names are the natural vocabulary for anything that stores or displays the state as text, yet the class offers no inverse of getName. A caller holding "RoundUp" has to call the enum's valueOf itself. An unknown name then escapes as IllegalArgumentException, and a null escapes as NullPointerException. Neither looks like the BusinessLogicException ("ATR1011" with the attribute name and a list of possible values) that validate throws for an unrecognised stored code.

I keep the name-to-constant lookup in one private helper, enumForStateName. It calls valueOf and translates IllegalArgumentException into the same ATR1011 exception that validate builds: the rejected text plus the attribute name as arguments, a "Value: " context entry and a "Possible values: " entry. For that last entry I use Arrays.toString(getStateNames()) rather than values(), because what the caller got wrong is a name, and getStateNames is by construction the list of accepted names.

setStateName hands the resolved constant to setValue. Name-based writes therefore behave exactly like enum-based writes: they go through setDataBufferValue with the constant's own code, so "RoundUp" stores whatever RoundUp.value() is, presumably "Y". A null name calls setEmpty, which matches what setValue does with a null enum. I considered writing the code through the named setters with a switch over names. That would duplicate the code letters a third time next to setRoundUpIfNotConfirmed and isRoundUpIfNotConfirmed, whose comment already warns that the pair must stay in step. Going through the enum avoids that.

isStateName compares getVRTITSMODCHECKPACKSIZEEnum() with the resolved constant. That getter falls back to Empty when the stored code matches no constant. So a field holding a user-defined code answers true to isStateName("Empty"), which is the same answer getName gives for it ("Empty"). I keep that consistency deliberately and say so in a comment. A null name returns false rather than throwing, since "is the state null" has no meaningful answer. An unknown name throws, because answering false would hide a typo in the caller.

The lookup is exact and case-sensitive, like valueOf. Stored codes such as "N" are not names and are rejected with ATR1011 even when allowsUserDefinedFieldValues() is true. User-defined values have no constant name, so the name path cannot express them, and callers wanting them still use the code-based paths. The empty string is not a constant name either, so it is rejected. Only null empties the field. setStateName("Empty") resolves to the Empty constant and goes through setValue(Empty), just as an enum caller passing Empty would today.

Take two examples. With the current lines, a caller converting "Roundup" through valueOf gets an IllegalArgumentException with no attribute context. With the new lines, setStateName("Roundup") throws BusinessLogicException ATR1011 with {"Roundup", attribute name}, and the possible values list the constant names. setStateName("Warning") resolves Warning and stores its code, after which isWarning() is true, isStateName("Warning") is true and getName() returns "Warning".

Nothing existing changes. The signatures and behaviour of setValue, validate, getName and getStateNames stay as they are, and both new methods are final like the other setters. I extend the header comment to mention the name path, and the comment in getStateNames to note that these are the names setStateName accepts.

A test should check a round trip over every entry of getStateNames: setStateName(n) followed by getName() returns n, except where a constant's code is not a valid buffer value, which still has to be checked for Empty. It should also check that an unknown name, "", and a stored code like "Y" all raise ATR1011. setStateName(null) should leave the field empty. isStateName(null) should be false, and isStateName with an unknown name should throw.

@@ -3,7 +3,9 @@
  * and "X". Callers either pass an enum to setValue or use a named setter. Both paths end in
  * setDataBufferValue, and reads compare the buffer against the same codes. validate runs on raw
  * strings: enum codes pass untouched, and others pass to the parent only if user-defined values
- * are allowed, otherwise they throw.
+ * are allowed, otherwise they throw. Callers holding a constant name, as listed by getStateNames,
+ * can set and test the state through setStateName and isStateName; unknown names throw the same
+ * ATR1011 error as unknown codes.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -75,12 +77,26 @@
     	}
     }
 
+    private VRTITSMODCHECKPACKSIZEEnum enumForStateName(String stateName) throws BusinessLogicException {
+    	// Matches the exact constant name as listed by getStateNames; stored codes such as "N"
+    	// are not names, and user-defined values have no name to match.
+    	try {
+    		return VRTITSMODCHECKPACKSIZEEnum.valueOf(stateName);
+    	} catch (IllegalArgumentException e) {
+    		BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[] {stateName, getAttributeName()});
+    		ble.addContextInfo("Value: ", stateName);
+    		ble.addContextInfo("Possible values: ", Arrays.toString(getStateNames()));
+    		throw ble;
+    	}
+    }
+
     public String[] getStateNames() throws BusinessLogicException {
     	VRTITSMODCHECKPACKSIZEEnum[] values = VRTITSMODCHECKPACKSIZEEnum.values();
     	final int size = values.length;
     	String[] result = new String[size];
     	for (int i = 0; i < size; i++) {
     		// Collects constant names, not stored codes, in the order the enum declares them.
+    		// These are the names setStateName and isStateName accept.
     		result[i] = values[i].name();
     	}
     	return result;
@@ -91,6 +107,25 @@
     	// Unknown stored codes surface as Empty's name through the getter's fallback.
     	return getVRTITSMODCHECKPACKSIZEEnum().name();
     } 
+
+    public final void setStateName(String stateName) throws BusinessLogicException {
+    	// Null empties the field just as setValue(null) does; any other name must match a
+    	// constant exactly and is then written through setValue like an enum argument.
+    	if (stateName == null) {
+    		setEmpty();
+    	} else {
+    		setValue(enumForStateName(stateName));
+    	}
+    }
+
+    public final boolean isStateName(String stateName) throws BusinessLogicException {
+    	// Compares against getVRTITSMODCHECKPACKSIZEEnum, so a stored code with no constant
+    	// counts as Empty here too, matching getName. Null never matches.
+    	if (stateName == null) {
+    		return false;
+    	}
+    	return getVRTITSMODCHECKPACKSIZEEnum() == enumForStateName(stateName);
+    }
 
     @Override
     public final void setNo() throws BusinessLogicException {
